Each seat's chips image is added to the player box but is never placed or managed. It sits at the group's origin, behind the avatar, and is always visible. Nothing shows how much the seat has bet. The box should display the seat's current bet next to the chips, to the right of the avatar. The chips and the amount should appear only while the bet is above zero. When bets are gathered into the pot, the stack should visibly slide towards the pot. The table then shows who has put in what, and how it leaves the seats.

Right now the box creates the chips with `new Image(AvatarUtils.getRegion("chips"))` and adds it first, so it draws behind the avatar. It is never given a position and never hidden. An Image starts at 0,0, so its bottom-left corner sits on the group's origin. The avatar is centred on that same origin, so the chips peek out from under the avatar's upper-right quarter. The header comment says the chips are laid out once in the constructor, and the class comment says they sit "beside the seat". Neither is true of the code. The chips carry no amount and no state, so callers cannot use them to show betting.

The wanted behaviour is a bet display that the box owns. It needs a resting place for the chips, a label with the amount, visibility tied to whether there is a bet, and a way to send the chips off to the pot. All of this belongs to the seat's box, because every other part of the box is placed relative to the avatar's edges. The chips should follow the same pattern.

For placement I follow what the constructor already does. It reads the avatar's edges with `getX(Align.right)` and `getY(Align.center)` and aligns the other actor against them. The chips' left edge sits 10 units right of the avatar, level with its centre. The avatar is centred on 0,0, so that centre is y 0. I keep the resulting bottom-left position in two private fields, `chipsX` and `chipsY`, because the slide animation moves the chips and they must return to exactly that spot. I considered different sides per seat, in the style of the seat-2 bubble rule. The only seat whose location the code states is seat 2, at the top. The bubble moves for that seat because it would otherwise run off the table's edge. The chips beside the avatar have no such problem, so one rule for every seat is the honest choice.

The amount is a new `betLabel`, made with the same `ColorUtils.createLabel` call and font as the money label. It is yellow like the money, centred text, and 160 units wide. Its top edge sits 5 units below the chips and shares their centre line, the same gap the money label keeps below the avatar. I add it to the existing public `Label` declaration, next to `speechLabel`. This keeps the public-field style of the class and changes nothing for code that reads the other labels. It is added after the money label, so it draws with the labels and under the emote and speech bubble. I update the draw-order comment to match.

The state is a private `bet` int behind three methods. `setBet(amount)` sets the bet, clamped at zero with `Math.max`. `addBet(amount)` adds to the current bet, for a call or raise on top of what is already out. `getBet()` reads it. I keep the number private rather than public like the actors, because visibility and label text must change with it. A public field would let a caller change the number and leave a stale label. The shared work sits in a private `refreshBet`, which writes `ListStore.formatNumber(bet)` into the label and shows both chips and label only when `bet > 0`.

Take `setBet(1500000)` as an example. Going by the existing comment on `formatNumber`, the label reads "1.500.000", and the chips and label become visible. Next, `addBet(-2000)` on a bet of 500 gives -1500, which clamps to 0. Both actors hide and the label text becomes the formatted zero, which nobody sees. Under the current code neither call exists, and the chips show regardless, with no amount.

The constructor ends by calling `reset()` to hide the speech and emote. I follow it with `setBet(0)` so the chips also start hidden, and I extend the comment there. This is a visible difference for the seat. A freshly built `Pot("ToiLaAi", money, seatIndex)` no longer shows a chip stack until something bets, and the task asks for exactly that. The constructor signature stays as it is, so seat code that builds the box still compiles.

`reset()` I leave alone. It still clears and hides only the speech and the emote, and the header comment that "reset hides both at once" stays true. The seat calls `reset()`, probably between hands or when a player leaves. Whether the bet clears at that moment is a game-rule decision better made by whoever drives the round, and that code still has to be checked. Folding the bet into `reset` would also quietly change what those calls do today.

`collectBet(x, y)` does the slide. If the bet is zero or less, it returns and leaves no action behind. Otherwise it hides the amount at once, clears any earlier chip action, and runs `Actions.moveToAligned(x, y, Align.center, 0.5f)`. That brings the stack's centre to the given point in the group's own coordinates over half a second. A `Runnable` then sets `bet` to 0, puts the chips back at `chipsX`, `chipsY`, and calls `refreshBet`, which hides them. `moveToAligned` comes from the same `Actions` class the file already uses. The centre alignment lets a caller aim at the middle of the pot image instead of working out the stack's corner.

I deliberately do not call `setBet(0)` inside that runnable. `setBet` begins with `chips.clearActions()`, and clearing an actor's action list from inside one of its own running actions is fragile. Instead the runnable touches the fields and `refreshBet` directly. From outside the animation, `setBet` does clear actions and restore the home position. A new bet placed while an old stack is still sliding therefore cancels the slide cleanly, and the pending runnable never fires. Without that, the runnable would zero the new bet half a second later. `showFor` guards against the same kind of stale timer by clearing first.

Calling `collectBet` twice in a row is safe. The bet stays positive until the slide finishes, so the second call clears the first move and starts a new one from wherever the stack has reached. Because the home position lives in fields set once in the constructor, the chips still return to the right spot. Reading the chips' position at collection time would have recorded a point halfway along the slide.

The header comment changes to say that the chips and bet label are laid out in the constructor, that `setBet` and `addBet` show the bet under the chips, that the chips stay hidden while the bet is zero, and that `collectBet` slides them off. The class comment now describes the chips and current bet as sitting beside the avatar, not beside the seat.

A test should pin down several things. After construction the chips and bet label are hidden. `setBet` with a positive amount shows both and sets the formatted text. Zero or negative amounts hide both and `getBet` returns 0. `addBet` accumulates. `collectBet` with no bet adds no action to the chips. After acting a collection for more than half a second, the bet is 0, the chips are hidden and back at their home position. A `setBet` during a slide leaves the new bet in place after the half second has passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a seat's player box around the group's origin, so the group's position is the seat's
- * centre. The name sits above the avatar and the money below it. The chips, the speech bubble and
- * the emote are laid out once in the constructor. setInfo refreshes the name, money and picture
+ * centre. The name sits above the avatar and the money below it. The chips, the bet label, the
+ * speech bubble and the emote are laid out once in the constructor. setBet and addBet show the
+ * seat's bet under the chips, which stay hidden while it is zero, and collectBet slides the chips
+ * off towards the pot. setInfo refreshes the name, money and picture
  * from a player record. showSpeech and showEmote make their actor visible, and showFor hides it
  * again two seconds later. reset hides both at once.
  */
@@ -24,13 +26,18 @@
 
 /**
  * A seat's player box, centred on its position: the avatar with the name above and the money
- * below, the chips beside the seat, a speech bubble and an emote that each show for two seconds.
+ * below, the chips and the current bet beside the avatar, a speech bubble and an emote that each
+ * show for two seconds.
  */
 public class Pot extends Group {
 
 	public Image avatar, chips, emote;
-	public Label nameLabel, moneyLabel, speechLabel;
+	public Label nameLabel, moneyLabel, speechLabel, betLabel;
 	public Group speech;
+
+	private int bet;
+	// Where the chips rest beside the avatar, so a collected stack can be put back.
+	private float chipsX, chipsY;
 
 	public Pot(String name, int money, int seatIndex) {
 		// Centring the avatar on 0,0 is what lets the other parts place themselves relative to its
@@ -53,6 +60,19 @@
 		moneyLabel.setPosition(0, avatar.getY(Align.bottom) - 5, Align.top);
 
 		chips = new Image(AvatarUtils.getRegion("chips"));
+		// The chips sit 10 units right of the avatar, level with its centre. Their resting place is
+		// kept so that a collected stack can be put back after it slides to the pot.
+		chips.setPosition(avatar.getX(Align.right) + 10, avatar.getY(Align.center), Align.left);
+		chipsX = chips.getX();
+		chipsY = chips.getY();
+
+		betLabel = ColorUtils.createLabel("", AvatarUtils.getFont("Fonts/Saira_Regular.fnt"));
+		betLabel.setColor(Color.YELLOW);
+		betLabel.setAlignment(Align.center);
+		betLabel.setWidth(160);
+		// The bet's top edge is 5 units below the chips and it shares their centre line, so the
+		// amount reads as the stack's label.
+		betLabel.setPosition(chips.getX(Align.center), chips.getY(Align.bottom) - 5, Align.top);
 
 		// The bubble sits above the avatar, or below it for the seat at the top of the table.
 		Image bubble = new Image(AvatarUtils.getRegion("imgSpeech"));
@@ -79,16 +99,18 @@
 		// The emote is centred on the avatar's top-right corner.
 		emote.setPosition(avatar.getX(Align.right), avatar.getY(Align.top), Align.center);
 
-		// Children draw in the order added: chips behind the avatar, and the speech bubble over
-		// everything else.
+		// Children draw in the order added: chips behind the avatar, the bet with the other labels,
+		// and the speech bubble over everything else.
 		addActor(chips);
 		addActor(avatar);
 		addActor(nameLabel);
 		addActor(moneyLabel);
+		addActor(betLabel);
 		addActor(emote);
 		addActor(speech);
-		// Speech and emote start hidden until a show call.
+		// Speech and emote start hidden until a show call, and the chips until the seat bets.
 		reset();
+		setBet(0);
 	}
 
 	public void reset() {
@@ -96,6 +118,35 @@
 		speech.setVisible(false);
 		emote.clearActions();
 		emote.setVisible(false);
+	}
+
+	/**
+	 * Shows amount as the seat's bet under the chips. A bet of zero or less hides the chips and the
+	 * amount. Any collection still sliding is stopped and the chips go back beside the avatar.
+	 */
+	public void setBet(int amount) {
+		chips.clearActions();
+		chips.setPosition(chipsX, chipsY);
+		bet = Math.max(0, amount);
+		refreshBet();
+	}
+
+	/**
+	 * Adds amount to the seat's bet, for a call or raise on top of what is already in front of it.
+	 */
+	public void addBet(int amount) {
+		setBet(bet + amount);
+	}
+
+	public int getBet() {
+		return bet;
+	}
+
+	private void refreshBet() {
+		betLabel.setText(ListStore.formatNumber(bet));
+		boolean showing = bet > 0;
+		chips.setVisible(showing);
+		betLabel.setVisible(showing);
 	}
 
 	public void setInfo(PlayerInfo info) {
@@ -130,4 +181,26 @@
 			}
 		})));
 	}
+
+	/**
+	 * Slides the chips so that their centre reaches x, y in this group's coordinates, then clears
+	 * the bet and puts the chips back beside the avatar. Does nothing while the bet is zero.
+	 */
+	public void collectBet(float x, float y) {
+		if (bet <= 0) {
+			return;
+		}
+		// The amount goes at once; only the stack travels.
+		betLabel.setVisible(false);
+		chips.clearActions();
+		chips.addAction(Actions.sequence(Actions.moveToAligned(x, y, Align.center, 0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// setBet is not used here: it clears the chips' actions, which this one still belongs to.
+				bet = 0;
+				chips.setPosition(chipsX, chipsY);
+				refreshBet();
+			}
+		})));
+	}
 }
